In the sensitivity analysis dialog, the rule linking a slider position to a criterion weight is written out twice, once in each direction and far apart, and a comment spells it out again. The UI setup method also mixes chart data, slider configuration and layout, and a panel used only during setup is kept as a field. This makes the dialog harder to change safely. Please tidy it so the position/weight rule lives in one spot and each piece of the setup can be read separately. Users and callers must notice no difference.

The dialog works in slider positions while the user thinks in weights, so something has to translate between the two. At present showPoint does one half of it inline, formatting (double) i / (POINTS - 1) for the label, and initUI does the other half inline, computing (int) Math.round(w * (POINTS - 1)) for the starting position. These are inverses of each other, but nothing in the code says so, and a reader has to find both expressions to see that they agree.

The comments make it slightly worse. The one above the label text repeats the formula i / (POINTS - 1) in prose, and the one above setValue works through round(3.4). If the scale ever changes, there are two expressions and two explanations to bring into line. Missing one would not fail loudly; the label would simply show a weight that does not match the scores in the chart.

The second awkwardness is initUI itself. It starts by collecting names and colours for the chart, creates components, lays out the graph panel, then comes back to the slider to give it a value, ticks and a listener, and then returns to layout. The slider is therefore constructed in one part of the method and configured in another, with unrelated panel code between.

The third point is small. jGraphPanel is a private field, yet it is created, laid out and added to its parent inside initUI, and I find no need for it to outlive that method. Holding it as a field suggests that some later code changes it. A local variable says what is true and leaves the field list with things that showPoint and the listener really need.

I want the conversion as two tiny private static methods next to each other, weightAt and pointAt. They depend only on POINTS, so static is right, and having them side by side makes the inverse relation obvious. The worked examples move with them, so each example sits on the expression it explains. The label then formats weightAt(i), and the slider start uses pointAt(w).

I also consider storing the weights in a double array with one entry per position, which would make the label a lookup. The reverse direction would still need rounding or a search for the nearest entry, so the array removes one expression and adds state. Two one-line methods are plainer and keep the arithmetic exactly as it is.

For the scores, the loop in showPoint becomes a method of its own, scoresAt, which returns one score per alternative in the order of alts. showPoint is then left with what its name says: give the chart its scores, repaint, and set the label. The lookup stays data.get(alts.get(k).getId())[i], so the requirement on the map is unchanged. The comment on that field names showPoint as the code that indexes directly, which would become false, so it has to name scoresAt instead.

For the setup, createChartPanel gathers names and colours and returns the chart, and createWeightSlider returns a slider that is already fully configured. I let both return their component rather than assign the field inside, so that initUI still shows where chartPanel and jWeightSlider come from. I leave the layout code in initUI, because it is short once the other two concerns are out, and splitting every panel into its own method would scatter a simple arrangement.

Order matters in the slider code. The listener must still be registered after setValue, otherwise setting the start value would call showPoint while the jWeightSlider field is still unassigned. I keep that order, and the listener reads the value from the final local slider rather than from the field. It is the same object afterwards, and the method no longer relies on an assignment that happens after it returns. jWeightLabel is created before the slider, as it is now.

The initial display does not change either. The chart still starts with an array of zeros, and initUI still calls showPoint(jWeightSlider.getValue()) before pack, so both the chart and the label are filled when the dialog is sized. I could pass the starting scores to the chart straight away, but showPoint is needed for the label anyway, and the explicit call keeps one path for the first display and for every later slider move.

Take a normalised weight of 0.34. The existing comments place position 3 at weight 0.3, so POINTS - 1 is 10. Today the slider start is Math.round(3.4), which is 3, and showPoint(3) formats 3.0 / 10, which is 0.3. With the new methods pointAt(0.34) returns 3 and weightAt(3) returns 0.3, and the scores come from slot 3 of each array in both cases.

A value halfway between ticks is worth checking too. A weight of 0.25 gives 2.5, and Math.round takes that up to 3, so the dialog opens at 0.3 both before and after. A missing weight is handled by the null test, which I leave in createWeightSlider and not in pointAt: the start is 0 in that case, and the unboxing of w only happens when there is a value. With no alternatives at all, the loops simply run zero times and the arrays are empty, as now.

The outside contract is narrow. McdaActions passes AnalysisDialog.POINTS to wwAnalysisData and then constructs the dialog with the frame, the criterion and the resulting map, and MainFrameTest asserts that a dialog of this class is visible. I touch neither POINTS nor the constructor, and every new method is private, so those lines compile and behave as they do today. No new import is needed, since everything used is already in this class.

A test worth having would open the dialog for a criterion with a known normalised weight, check that the slider opens on the nearest tick, then move it and check that the label shows the matching weight in the model's accuracy pattern. A case with no stored weight should open at 0. Those two pin down the pair of conversions and the null branch, which is where a slip in this kind of rearrangement would show. The chart scores are harder to reach from outside, so the existing visibility check probably remains the main guard on the rest of the setup.

@@ -45,12 +45,11 @@
     private Criterion crit;
     /**
      * Each array needs POINTS entries, and every alternative in alts needs an entry, because
-     * showPoint indexes both directly.
+     * scoresAt indexes both directly.
      */
     private HashMap<Long, double[]> data;
     private ArrayList<Alternative> alts;
     private ChartPanel chartPanel;
-    private JPanel jGraphPanel;
     private JLabel jWeightLabel;
     private JSlider jWeightSlider;
 
@@ -71,9 +70,9 @@
     }
 
     /**
-     * Показывает оценки для веса с номером i.
+     * Overall score of each alternative at slider position i, in the order of alts.
      */
-    private void showPoint(int i) {
+    private double[] scoresAt(int i) {
         int count = alts.size();
         double[] scores = new double[count];
         for(int k=0;k<count;k++) {
@@ -81,30 +80,42 @@
             // 0.3.
             scores[k] = data.get(alts.get(k).getId())[i];
         }
-        chartPanel.setWeights(scores);
+        return scores;
+    }
+
+    /**
+     * Показывает оценки для веса с номером i.
+     */
+    private void showPoint(int i) {
+        chartPanel.setWeights(scoresAt(i));
         chartPanel.repaint();
 
         DecimalFormat df = new DecimalFormat(dsModel.getParamAccuracyPattern());
-        // The shown weight is i / (POINTS - 1), so i = 3 prints 0.3 in the model's accuracy
-        // pattern.
+        // For example, i = 3 prints 0.3 in the model's accuracy pattern.
         jWeightLabel.setText(LangManager.getString("analysis_label_weight") + " " + crit.getName()
-                + " = " + df.format((double) i / (POINTS - 1)));
+                + " = " + df.format(weightAt(i)));
+    }
+
+    /**
+     * Weight that slider position i stands for; for example, position 3 is the weight 0.3.
+     */
+    private static double weightAt(int i) {
+        return (double) i / (POINTS - 1);
+    }
+
+    /**
+     * Slider position nearest to the given weight, the inverse of weightAt; for example, 0.34
+     * gives round(3.4) = 3, the 0.3 tick.
+     */
+    private static int pointAt(double weight) {
+        return (int) Math.round(weight * (POINTS - 1));
     }
 
     protected void initUI() {
-        int count = alts.size();
-        String[] names = new String[count];
-        Color[] colors = new Color[count];
-        HashMap<Long,Color> rcolors = dsModel.getParamColors();
-        for(int k=0;k<count;k++) {
-            names[k] = alts.get(k).getName();
-            colors[k] = rcolors.get(alts.get(k).getId());
-        }
-        // Starts with zero scores, which showPoint fills in below.
-        chartPanel = new ChartPanel(names, new double[count], colors);
-        jGraphPanel = new JPanel();
+        chartPanel = createChartPanel();
+        JPanel jGraphPanel = new JPanel();
         jWeightLabel = new JLabel();
-        jWeightSlider = new JSlider(0, POINTS - 1);
+        jWeightSlider = createWeightSlider();
         JPanel jResultsPanel = new JPanel();
 
         getContentPane().setLayout(new CardLayout(10, 10));
@@ -118,22 +129,6 @@
         jGraphPanel.setPreferredSize(new Dimension(400, 200));
         jGraphPanel.add(chartPanel, BorderLayout.CENTER);
         jResultsPanel.add(jGraphPanel, BorderLayout.CENTER);
-
-        // The slider starts at the criterion's present share of its parent's weight.
-        Double w = dsModel.getWeightNorm(crit.getId());
-        // A normalised weight of 0.34 gives round(3.4) = 3, the 0.3 tick; with no stored weight
-        // the slider starts at 0.
-        jWeightSlider.setValue(w == null ? 0 : (int) Math.round(w * (POINTS - 1)));
-        jWeightSlider.setMajorTickSpacing(1);
-        jWeightSlider.setPaintTicks(true);
-        jWeightSlider.setSnapToTicks(true);
-        // The listener is added after setValue, so setting the start value does not call
-        // showPoint; the explicit call further down covers it.
-        jWeightSlider.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                showPoint(jWeightSlider.getValue());
-            }
-        });
 
         JPanel jPanel = new JPanel(new BorderLayout(0, 5));
         jPanel.add(jWeightLabel, BorderLayout.NORTH);
@@ -149,6 +144,43 @@
     }
 
     /**
+     * Chart with the names and colours of the alternatives, in the order of alts.
+     */
+    private ChartPanel createChartPanel() {
+        int count = alts.size();
+        String[] names = new String[count];
+        Color[] colors = new Color[count];
+        HashMap<Long,Color> rcolors = dsModel.getParamColors();
+        for(int k=0;k<count;k++) {
+            names[k] = alts.get(k).getName();
+            colors[k] = rcolors.get(alts.get(k).getId());
+        }
+        // Starts with zero scores, which initUI replaces through showPoint.
+        return new ChartPanel(names, new double[count], colors);
+    }
+
+    /**
+     * Slider that starts at the criterion's present share of its parent's weight.
+     */
+    private JSlider createWeightSlider() {
+        final JSlider slider = new JSlider(0, POINTS - 1);
+        Double w = dsModel.getWeightNorm(crit.getId());
+        // With no stored weight the slider starts at 0.
+        slider.setValue(w == null ? 0 : pointAt(w));
+        slider.setMajorTickSpacing(1);
+        slider.setPaintTicks(true);
+        slider.setSnapToTicks(true);
+        // The listener is added after setValue, so setting the start value does not call
+        // showPoint; the explicit call in initUI covers it.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showPoint(slider.getValue());
+            }
+        });
+        return slider;
+    }
+
+    /**
      * Nothing to apply or undo, because the dialog only displays results.
      */
     protected void actionOkRoutine() {}
